The live meeting info, waiting room status, meeting roster and vendor status can each be asked for, but nothing here keeps them up to date. A screen that has to follow them must build its own repetition, and it is easy to let slow calls overlap or keep running after the screen is gone.

We want callers to be able to follow each of these four at a period they choose. The first read happens at once, and each later one starts a full period after the previous read finishes. Following stops on disposal or on the first failure. A period of zero or less is rejected. Existing operations stay as they are.

The four operations I care about are getLiveMeetingInfo, getWaitingRoomStatus, getMeetingRoster and getVendorStatus. Three of them return a Single, so each subscription yields one answer and is then finished. getMeetingRoster returns an Observable, but its signature takes no period and promises no refresh. All four describe state that changes while a meeting runs, and the interface offers no way to say "keep telling me".

The need is therefore in the contract itself. Someone waiting for a vendor or sitting in a waiting room wants the next answer as well as the current one. With only these signatures, each caller has to choose a timer, decide what happens when a reply is slower than the timer, and remember to stop. Those decisions are the same for all four reads, so they belong next to the operations.

The obvious home-made version is an interval that flat-maps into the read. It starts a call on every tick whether or not the previous one has returned, so a slow network stacks up requests and may deliver an older answer after a newer one. I prefer to measure the pause from the end of a read. repeatWhen gives me exactly that: its handler receives a signal when the source completes, and delaying that signal by the period postpones the next subscription.

Each repetition must also be a fresh request. If I called getWaitingRoomStatus once and repeated the returned Single, the result would depend on whether the implementation builds a Single that does its work again on resubscription. I have no promise of that here. Wrapping the call in Observable.defer invokes the operation again for every read, so the behaviour does not rest on that detail. It also means nothing is called before somebody subscribes.

The shared logic goes into one static method, repeatRead, which takes a supplier of an Observable. The three Single operations convert with toObservable, and the roster passes through as it is. I considered forcing the roster into a Single by taking its first item, but that would silently drop later items from an implementation that emits several, and would turn an empty answer into an error. Letting the source run to completion avoids both.

That choice has one consequence I want written down. If an implementation of getMeetingRoster keeps its Observable open, repeatRead never sees a completion and never starts a second read. The subscriber simply receives whatever that open stream emits. I think that is the right outcome, since such a stream is already live, but the comment on the roster method should say that the pause starts at completion.

The new operations have to be default methods. MeetingApiClient implements MeetingApi, and a new abstract member would break it until it was changed too. As defaults they are inherited and delegate to the implementation's own reads. The helper is static and therefore public, because private interface methods need a newer language level than default methods do. The project probably already compiles at a level that accepts default methods and lambdas, though the build settings should be checked.

Scheduling deserves care. Delay without a scheduler uses the computation scheduler, so every read after the first would be started there, whatever subscribeOn the caller adds outside. I ask for a Scheduler and use it twice: subscribeOn inside the repeated part, so each read starts on it, and again in the delay. A caller can pass an io scheduler and know where the work begins. Delivery to a user interface thread remains the caller's business through observeOn.

Take a waiting room source that answers immediately with A, then B, then C, and a period of 5 seconds. Today a subscriber to getWaitingRoomStatus receives A and the Single is over; 12 seconds later it still has only A. With watchWaitingRoomStatus, reads start at 0, 5 and 10 seconds, so after 12 seconds the subscriber has A, B and C. If each read takes 2 seconds instead, the first ends at 2, the second starts at 7 and ends at 9, and the third starts at 14. No two ever overlap.

For failures, suppose the first read yields A and the second fails. repeatWhen reacts only to completion, so the error goes straight to the subscriber after A and no third read is scheduled. I do not want to swallow errors here, because an expired meeting and a brief network loss look alike at this level. A caller who wants persistence can add its own retry policy on the returned Observable.

The period needs a lower bound. With zero, the next read would follow the previous one with no pause at all, which turns a polling aid into a request loop. repeatRead throws IllegalArgumentException for any period of zero or below, and because the check runs when the method is called and outside the deferred part, the mistake surfaces at the call and not inside a subscriber's error handler. A period of 1 is accepted, whatever the unit; choosing something reasonable stays with the caller.

I emit every result, repeated or not. Filtering out equal neighbours would depend on how LiveMeetingInfo, MeetingRoster and the two response types define equality, and I should not assume that. distinctUntilChanged is one operator away for a caller who knows. The same goes for stopping on a particular state: takeUntil with a predicate does it, and this interface need not know what counts as admitted or assigned.

getVendorStatus takes three strings, and the existing remark about argument order shows how easily they get mixed up. MeetingSessionController passes vendorId, countryCode and accessToken in those positions, which does not match the declared names, so I must not interpret them. watchVendorStatus keeps the same three parameters in the same order and hands them on untouched. The values are fixed for the life of the watch, so if one of them is a token that expires, the caller will probably have to subscribe afresh with a new one.

Tests should use a small fake of the interface and a TestScheduler. They should pin that nothing is called before subscription, that the first read runs without waiting a period, that a slow read pushes the next one back, and that disposal during the pause prevents another call. Further cases are an error ending the sequence, periods of 0 and -1 being rejected, and the vendor arguments arriving in order on every read. A roster source that emits two items before completing should deliver both. The header summary also gains a sentence, since it describes what the interface offers.

@@ -4,6 +4,10 @@
  * cached state. The operations cover rating, joining, leaving and ending meetings, waiting room,
  * locking, PSTN and SIP pairing, roster, layout, asset search and download, breakout
  * authorization, and vendor lookups.
+ *
+ * The watch operations repeat a read of live info, waiting room status, roster or vendor status,
+ * pausing for a chosen period after each read finishes. They are built on the plain reads, so an
+ * implementation gets them without further work.
  */
 package app.retrofit.api;
 
@@ -42,10 +46,13 @@
 import app.dam.DamMeetingDetails;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import okhttp3.ResponseBody;
 
@@ -69,9 +76,34 @@
 
     Single<LiveMeetingInfo> getLiveMeetingInfo();
 
+    /**
+     * Repeats getLiveMeetingInfo until the subscriber disposes or a read fails. Every result is
+     * emitted, including one that matches the result before it.
+     *
+     * @param period    pause between the end of one read and the start of the next, above zero
+     * @param unit      unit of the period
+     * @param scheduler where each read is started and the pause is timed
+     */
+    default Observable<LiveMeetingInfo> watchLiveMeetingInfo(long period, TimeUnit unit, Scheduler scheduler) {
+        return repeatRead(() -> getLiveMeetingInfo().toObservable(), period, unit, scheduler);
+    }
+
     Completable scheduleMeeting(String content, String meetingId, String option);
 
     Single<WaitingRoomStatusResponse> getWaitingRoomStatus();
+
+    /**
+     * Repeats getWaitingRoomStatus until the subscriber disposes or a read fails. It does not
+     * interpret the status, so a subscriber that waits for a certain state has to stop by itself,
+     * for example with takeUntil.
+     *
+     * @param period    pause between the end of one read and the start of the next, above zero
+     * @param unit      unit of the period
+     * @param scheduler where each read is started and the pause is timed
+     */
+    default Observable<WaitingRoomStatusResponse> watchWaitingRoomStatus(long period, TimeUnit unit, Scheduler scheduler) {
+        return repeatRead(() -> getWaitingRoomStatus().toObservable(), period, unit, scheduler);
+    }
 
     Completable deleteMeeting(String meetingId);
 
@@ -103,6 +135,19 @@
 
     Observable<MeetingRoster> getMeetingRoster();
 
+    /**
+     * Repeats getMeetingRoster until the subscriber disposes or a read fails. All rosters of one
+     * read are passed on, and the pause starts when that read completes. A read that stays open
+     * is therefore never followed by another.
+     *
+     * @param period    pause between the end of one read and the start of the next, above zero
+     * @param unit      unit of the period
+     * @param scheduler where each read is started and the pause is timed
+     */
+    default Observable<MeetingRoster> watchMeetingRoster(long period, TimeUnit unit, Scheduler scheduler) {
+        return repeatRead(() -> getMeetingRoster(), period, unit, scheduler);
+    }
+
     Completable updateWaitingRoom(WaitingRoomParams waitingRoomParams);
 
     /**
@@ -158,6 +203,20 @@
      */
     Single<VendorStatusResponse> getVendorStatus(String meetingId, String vendorId, String locale);
 
+    /**
+     * Repeats getVendorStatus until the subscriber disposes or a read fails. The first three
+     * arguments are those of getVendorStatus in the same order, and every read uses the same
+     * values.
+     *
+     * @param period    pause between the end of one read and the start of the next, above zero
+     * @param unit      unit of the period
+     * @param scheduler where each read is started and the pause is timed
+     */
+    default Observable<VendorStatusResponse> watchVendorStatus(String meetingId, String vendorId, String locale,
+                                                               long period, TimeUnit unit, Scheduler scheduler) {
+        return repeatRead(() -> getVendorStatus(meetingId, vendorId, locale).toObservable(), period, unit, scheduler);
+    }
+
     Single<List<VendorLanguageResponse>> getVendorLanguages(String locale, String vendorId);
 
     Single<VendorDetailsResponse> getVendorDetails(String meetingId, String vendorId, String locale);
@@ -175,4 +234,25 @@
     String getCurrentMeetingId();
 
     MeetingToken getMeetingToken();
+
+    /**
+     * Common part of the watch operations. The first read starts on subscription without a pause.
+     * Each later read is requested anew from the supplier, one period after the previous read has
+     * completed, so two reads of the same subscription never overlap. An error of any read is
+     * passed on and ends the repetition.
+     *
+     * @param read      asks for one read, called once for each repetition
+     * @param period    pause between the end of one read and the start of the next
+     * @param unit      unit of the period
+     * @param scheduler where each read is started and the pause is timed
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    static <T> Observable<T> repeatRead(Supplier<Observable<T>> read, long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be above zero: " + period);
+        }
+        return Observable.defer(read)
+                .subscribeOn(scheduler)
+                .repeatWhen(completed -> completed.delay(period, unit, scheduler));
+    }
 }
